Each trigger selector in the PLB layout picks exactly one slice: one bus group, one master, one slave or the trigger inputs. Someone who wants a trigger unit to watch every master at once, or both data buses, has to spend one unit per slice, although those slices sit next to each other. Please allow a selector to stand for both data buses, for all masters, for all slaves, or for everything below the trigger inputs. They should take the four numbers right after the trigger-input selector, 37 to 40, which give 0 today. Existing selectors must keep their numbers and offsets.

The two lookup functions turn a selector into the bounds of one slice of a flat index range. Every branch I have to work beside resolves to a single group, and the last one, sel_trig_in, resolves to the trigger inputs. Nothing names a run of several slices, even though the layout puts them end to end. The gap is in the vocabulary of selectors, not in the layout itself.

The cost falls on whoever configures triggers. I know that iba_plb feeds values such as c_trig0_sel and c_trig15_sel into getmaxoffset and getminoffset, so each trigger unit gets its range from one selector. Watching all masters therefore takes a unit per master, and sixteen masters would probably use up every unit. A contiguous range is all the functions ever return, so a wider contiguous range fits the same contract.

Four runs seem worth naming: the read-data and write-data buses together, all master slices, all slave slices, and the whole bus portion beneath the trigger inputs. Each is contiguous, which is what makes a single min and max enough. Something like control plus one master could not be expressed this way, because other groups lie between them, so I leave arbitrary combinations alone.

For numbering, I place the new selectors after sel_trig_in. That one is sel_plb_slave0 plus the slave count, which comes to 36, so the new ones become 37, 38, 39 and 40. Slotting them in beside the groups they cover would read more naturally, but it would shift the master, slave and trigger selectors, and any configuration that stores a plain number would silently point elsewhere. Writing them as sel_trig_in plus an offset keeps them clear of the slave range if a count ever changes.

An alternative is a pair of functions taking a first and a last selector. The pieces for that exist already: the minimum of one and the maximum of the other give the run. But the caller's configuration carries one selector per trigger, so a second value would have to be threaded through from outside. A single number that the existing functions understand needs no new calls.

The bounds come from constants that are already there. The data buses start at min_plb_rddbus and end at max_plb_wrdbus. The masters start at min_plb_master0 and end just before min_plb_slave0, and the slaves start at min_plb_slave0 and end just before min_trig_in. Using the start of the following block as the limit avoids repeating the count times width arithmetic, and it holds because the blocks touch. I declare these after min_trig_in, so each initialiser reads only names declared above it.

Take selector 38 as an example. At present it matches no branch, so getminoffset(38) and getmaxoffset(38, 8) both return 0, which describes only index 0. With the new branches they return 186 and 697, a span of 512 indices, or sixteen slices of 32. Selector 37 likewise goes from 0 and 0 to 58 and 185, which is 128 indices for the two data buses.

The trigger branch makes a good control case. With a trigger width of 8, getmaxoffset(36, 8) computes min_trig_in plus 7, which is 897, and it still does so afterwards because that expression is untouched. The combined ranges do not depend on trig_in_width at all. The widest one, selector 40, stops at min_trig_in minus 1, which is 889, whatever width is passed.

I consider letting that widest selector run through the trigger inputs as well. I decide against it, since its size would then vary with the trigger width, and the trigger inputs already have a selector of their own. Keeping it to the bus portion gives a fixed span of 890 indices and makes it exactly the complement of sel_trig_in within the full range.

There is one ambiguity to document. An unmatched selector yields 0 from getminoffset, and so does the control group; the new widest selector legitimately starts at 0 too. The comment at the end of that function already warns that the result alone does not prove a selector valid, so I extend it to mention the new case. I keep 0 for unmatched values, because throwing would change behaviour nobody asks to change. The comments that put the valid limit at 36 become false and have to say 40.

These ranges are much wider than a single slice, and that matters outside the lookup. A trigger port bound to selector 38 has to be 512 wide, and any width setting that goes with the selector probably has to match it. Whether the capture logic accepts ports that wide still has to be checked; the data buses at 128 are the most modest case. None of this affects existing configurations, since only selectors 37 to 40 resolve differently.

A test should pin both bounds for each new selector: 58 and 185, 186 and 697, 698 and 889, 0 and 889. It is also worth tying the runs to the slices they cover, so that the minimum for all masters equals that of sel_plb_master0 and the maximum equals that of the selector just before sel_plb_slave0, with the same check for the slaves. Calling getmaxoffset with two different trigger widths should give equal results for the combined selectors and different ones for 36. Finally, selectors 41 and -1 should still give 0 from both functions, which fixes the new edge of the valid range.

@@ -2,7 +2,9 @@
  * Defines a flat layout of bit indices in which the plb control, address, read-data and write-data
  * groups, sixteen master slices, sixteen slave slices and the trigger inputs sit end to end. Each
  * group has a selector number and min/max offsets, and getminoffset/getmaxoffset turn a selector
- * into that slice's lowest and highest index. On the first call to componentDefsH it also builds a
+ * into that slice's lowest and highest index. Four combined selectors name runs of neighbouring
+ * slices instead: both data buses, all masters, all slaves, and everything below the trigger
+ * inputs. On the first call to componentDefsH it also builds a
  * name-to-Component table holding one description, "iba_plb_trig_connect": three integer
  * parameters and its ports, with default values sized from parameter defaults of 1. That
  * component's "trig" port spans 0 up to the top index that getmaxoffset returns for sel_trig_in.
@@ -47,10 +49,29 @@
 	 */
 	public static final int sel_plb_slave0	= (sel_plb_master0 + iba_plb_package.max_num_masters);
 	/**
-	 * Slaves take 20 through 35, leaving 36 as the single trigger-input selector; selectors below
-	 * 0 or above 36 match no branch in the lookup functions.
+	 * Slaves take 20 through 35, leaving 36 as the single trigger-input selector. The combined
+	 * selectors take 37 through 40; selectors below 0 or above 40 match no branch in the lookup
+	 * functions.
 	 */
 	public static final int sel_trig_in	= (sel_plb_slave0 + iba_plb_package.max_num_slaves);
+	/**
+	 * The combined selectors each name a run of neighbouring slices. They follow sel_trig_in so
+	 * that the single-slice selectors keep their numbers. This one, 37, covers the read-data and
+	 * write-data buses together.
+	 */
+	public static final int sel_plb_dbuses	= (sel_trig_in + 1);
+	/**
+	 * All master slices, selector 38.
+	 */
+	public static final int sel_plb_masters	= (sel_trig_in + 2);
+	/**
+	 * All slave slices, selector 39.
+	 */
+	public static final int sel_plb_slaves	= (sel_trig_in + 3);
+	/**
+	 * Every bus index below the trigger inputs, selector 40.
+	 */
+	public static final int sel_plb_all	= (sel_trig_in + 4);
 
 	/*
 	 * Signal offset definitions.
@@ -86,6 +107,26 @@
 	 * number of bus bits below it.
 	 */
 	public static final int min_trig_in	= min_plb_slave0 + iba_plb_package.max_num_slaves*iba_plb_package.width_plb_slave;
+	/**
+	 * Bounds of the combined selectors. The two data buses together span 58..185.
+	 */
+	public static final int min_plb_dbuses	= min_plb_rddbus;
+	public static final int max_plb_dbuses	= max_plb_wrdbus;
+	/**
+	 * All master slices span 186..697, ending just before the first slave slice.
+	 */
+	public static final int min_plb_masters	= min_plb_master0;
+	public static final int max_plb_masters	= min_plb_slave0 - 1;
+	/**
+	 * All slave slices span 698..889, ending just before the trigger inputs.
+	 */
+	public static final int min_plb_slaves	= min_plb_slave0;
+	public static final int max_plb_slaves	= min_trig_in - 1;
+	/**
+	 * The whole bus layout without the trigger inputs spans 0..889.
+	 */
+	public static final int min_plb_all	= min_plb_ctrl;
+	public static final int max_plb_all	= min_trig_in - 1;
 	/**
 	 * Changing either count shifts every later selector and offset, because sel_plb_slave0,
 	 * sel_trig_in, min_plb_slave0 and min_trig_in are all derived from them.
@@ -445,7 +486,9 @@
 	 * Returns the highest index of the slice chosen by instance. Fixed groups return their max
 	 * constant, and master or slave selectors add the slice number times the slice width to the
 	 * first slice's max. For example, selector 5 (master 1) gives 217 + 32 = 249, and selector 35
-	 * (slave 15) gives 709 + 15*12 = 889. A selector outside 0..36 leaves the result at 0.
+	 * (slave 15) gives 709 + 15*12 = 889. A combined selector returns the highest index of the
+	 * last slice in its run, so 38 (all masters) gives 697. A selector outside 0..40 leaves the
+	 * result at 0.
 	 */
 	public static int getmaxoffset(int instance, int trig_in_width) {
 		int _functionResult_ = 0;
@@ -465,6 +508,14 @@
 			// trig_in_width is used only here. A width of 8 gives 890 + 7 = 897, and a width of 0
 			// gives 889, one below min_trig_in.
 			_functionResult_= (min_trig_in + (trig_in_width - 1));
+		} else if (instance == sel_plb_dbuses) {
+			_functionResult_= max_plb_dbuses;
+		} else if (instance == sel_plb_masters) {
+			_functionResult_= max_plb_masters;
+		} else if (instance == sel_plb_slaves) {
+			_functionResult_= max_plb_slaves;
+		} else if (instance == sel_plb_all) {
+			_functionResult_= max_plb_all;
 		}
 		return _functionResult_;
 	}
@@ -491,9 +542,17 @@
 			_functionResult_= (min_plb_slave0 + (instance - sel_plb_slave0)*width_plb_slave);
 		} else if (instance == sel_trig_in) {
 			_functionResult_= min_trig_in;
+		} else if (instance == sel_plb_dbuses) {
+			_functionResult_= min_plb_dbuses;
+		} else if (instance == sel_plb_masters) {
+			_functionResult_= min_plb_masters;
+		} else if (instance == sel_plb_slaves) {
+			_functionResult_= min_plb_slaves;
+		} else if (instance == sel_plb_all) {
+			_functionResult_= min_plb_all;
 		}
-		// A selector outside 0..36 returns 0, the same value sel_plb_ctrl yields, so the result
-		// alone does not show whether the selector was in range.
+		// A selector outside 0..40 returns 0, the same value sel_plb_ctrl and sel_plb_all yield,
+		// so the result alone does not show whether the selector was in range.
 		return _functionResult_;
 	}
 
